The home tabs test taps its way to the "me" tab but never taps back, so a home screen that opens a tab and cannot return to the starting one would go unnoticed. Cover the return trip by tap, with the starting fragment really in place again. Finding a tab by its title should also fail clearly when no tab, or more than one, carries that title.

The present test confirms that the home activity starts on a MainFragment, clicks the tab item holding "我的", and asserts that the current fragment is a MeFragment. That is one switch in one direction. The way back is a different situation: the starting fragment already exists by then, so the tab host probably has to bring it back instead of creating it. A fault there leaves every tab assertion around this click green.

The tab lookup is also loose. The loop assigns me on each match, so the last match wins, and without a match me stays null. If the items at positions 1 and 4 both held "我的", the present lines would silently click the one at 4; with no such item, me.performClick() throws a NullPointerException that says nothing about tabs. A second test needs the same lookup, so I prefer moving it into a helper, tabTitled, to copying the loop. The helper counts matches and asserts exactly one: two matches give found as 2 and none gives 0, and both fail with a message naming the title. With a single match it returns the same item the loop picks today, so the existing click is unaffected.

For the return trip I want a separate test. The existing one goes on to other checks after reaching "me", and putting a detour in its middle would change the state those checks start from. The new test reads host.getCurrentTab() before any tap, goes to "me" by title, then clicks the tab item at the remembered index. Using the index means I do not have to write the starting tab's title into the test, and it keeps working if that tab moves. If the start index is 0, for example, the test clicks child 0 and expects getCurrentTab() to be 0 again.

Checking the fragment's type alone would be weak here. The current helper goes by the host's current tag, and the fragment manager can still find a fragment by tag while it is detached or hidden. A host that updates its tag but forgets to restore the fragment would therefore still yield a MainFragment. So I also assert that the returned fragment is neither detached nor hidden, which holds for a correct host whether it switches by detaching or by hiding. I leave out isVisible(), because it also depends on the view's window state, which is more than this case needs to pin down. I also do not require the same fragment instance, since the test has no reason to forbid a fresh one.

The comment at the top speaks of a single test, so it needs a sentence about the second. One thing to check when running both: each test builds its own FragActivity, and if the application keeps static state about open activities, the order of the tests could matter. Probably it does not, as the new test never leaves the home screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric through its tab host. The test checks the tab set and
  * the starting fragment, then switches to the "me" tab by clicking the tab item whose view tree
- * holds the tab's title text. Last, it presses back and confirms the dialog. The helper current
+ * holds the tab's title text. Last, it presses back and confirms the dialog. A second test goes to
+ * "me" and returns to the starting tab by a tap on that tab's item. The helper current
  * reads the tab host's current tag and looks up the fragment with that tag in the support fragment
  * manager, so it expects each tab's fragment to be added under its tab tag. Each UI step is
  * followed by idling the main looper, so posted fragment transactions and dialog shows run before
@@ -65,13 +66,7 @@
         assertTrue(current(home) instanceof MainFragment);
 
         // A tap on the title lands on its tab item, the clickable child of the tab widget.
-        View me = null;
-        // The loop keeps the last match, so two items with the same text would click the later
-        // one. No match leaves me null, and the click below throws NullPointerException.
-        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
-            if (withText(host.getTabWidget().getChildTabViewAt(i), "我的") != null) me = host.getTabWidget().getChildTabViewAt(i);
-        }
-        me.performClick();
+        tabTitled(host, "我的").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(home) instanceof MeFragment);
 
@@ -89,6 +84,42 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void tapOnStartingTabReturnsToIt() {
+        FragActivity home = Robolectric.buildActivity(FragActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainSupportFragmentTabHost host = (MainSupportFragmentTabHost) home.findViewById(android.R.id.tabhost);
+        int start = host.getCurrentTab();
+
+        tabTitled(host, "我的").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(home) instanceof MeFragment);
+
+        host.getTabWidget().getChildTabViewAt(start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, host.getCurrentTab());
+        // A detached or hidden fragment is still found by its tag, so the type alone is not enough.
+        Fragment back = current(home);
+        assertTrue(back instanceof MainFragment);
+        assertFalse(back.isDetached());
+        assertFalse(back.isHidden());
+    }
+
+    /** Returns the tab item whose view tree holds title, and fails unless exactly one does. */
+    private static View tabTitled(MainSupportFragmentTabHost host, String title) {
+        View tab = null;
+        int found = 0;
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            View item = host.getTabWidget().getChildTabViewAt(i);
+            if (withText(item, title) != null) {
+                tab = item;
+                found++;
+            }
+        }
+        assertEquals("tabs titled " + title, 1, found);
+        return tab;
+    }
+
     /**
      * Depth-first search, children in index order, that returns the first TextView whose text
      * equals text exactly, or null when nothing matches.
